There is no usable way to set up this aggregator today. Its only constructor is empty, so the result maps, the completion source and the countdown are never given values. `getApiKeys` and `recordResult` run into null maps, and the countdown starts at zero, so it could never reach zero again. Callers need to create an aggregator for a known set of API keys and a completion source, so that recorded results actually complete the task. An empty set of keys should complete right away rather than hang forever. Existing callers of the no-argument constructor must keep compiling.

The aggregator's job is clear from its fields and from `recordResult`. It waits for one connection result per API key, counts `remaining` down, and at exactly zero either hands the map of client IDs to `callback` or fails it with an `AvailabilityException` built from every connection result. None of that can happen, though, because nothing assigns those fields. The only constructor has an empty body. So `connectionResults`, `results` and `callback` stay null, and `remaining` starts at 0.

Take an aggregator meant for two keys A and B under the present lines. The first call to `recordResult(A, success, "idA")` dereferences the null `connectionResults` and throws. Even if the maps were somehow present, `remaining` would drop from 0 to -1, and the `remaining == 0` check would never fire. `getApiKeys` has the same null problem. The class describes a flow it has no means to start.

What is missing is a way to state, up front, which keys are awaited and where the outcome goes. I want a constructor that takes the API keys and the `TaskCompletionSource` to complete. I prefer having the caller pass the completion source over building one internally. The caller almost certainly needs the task behind it to hand out. Taking the source also keeps this class from needing any knowledge of the task type beyond the `setResult` and `setException` calls it already makes.

The new constructor creates both `SimpleArrayMap`s. It stores the callback and enters every key into `connectionResults` with a null value as a pending placeholder. This makes `getApiKeys` truly return the awaited keys before any result arrives, which is what its Javadoc promises. I then set `remaining` from the size of `connectionResults`, not by counting the iterable. A key listed twice then becomes one map entry and one expected result. Counting the iterable would make such an aggregator wait for a result that can never be told apart from the first. With two keys A and B, `remaining` starts at 2. Recording A as a success leaves 1. Recording B as a success reaches 0, and the callback receives a map with A mapped to "idA" and B mapped to "idB". If B failed instead, the exception is built from both entries, and by then neither is the null placeholder.

An empty key set is the edge case that matters most. `recordResult` only completes the task when a call brings `remaining` to zero. With no keys, no such call ever comes and the task would hang. So the constructor completes the callback right away with the empty `results` map. This fits the existing rule: with no results at all, nothing failed, so this is the success outcome.

I keep the no-argument constructor exactly as it is. Other code may call it, and removing it would break compilation for no gain. It still leaves the fields unset as today, so the documentation points toward the new constructor. `recordResult` keeps its present logic. The comments about duplicate recordings pushing the count negative remain true, and changing that is a separate question. I only add a note to its Javadoc that the key should be one of those given at construction. Recording an unknown key still adds it to both maps and still counts down, as now.

No new imports are needed. `Iterable` comes from `java.lang`, and `Map` and `SimpleArrayMap` are already imported. `SimpleArrayMap` must already work as a `Map`, since `this.results` is passed to a callback typed on `Map`. So `put`, `size` and `keySet` are all there.

A test should cover a few cases. Construct with A and B and check that `getApiKeys` returns both before anything is recorded. Record two successes and check that the callback gets exactly the two client IDs. Record one failure and check for an `AvailabilityException`. Construct with an empty list and check that the task is already complete with an empty map. Construct with A listed twice and check that a single `recordResult` completes the task.

@@ -21,14 +21,45 @@
     private boolean hasError;
     /**
      * Counts down once per recorded result; the task completes when it reaches zero.
+     * Starts at the number of distinct keys passed to the constructor.
      */
     private int remaining;
     
+    /**
+     * Leaves every field unset; prefer the constructor taking the awaited keys and callback.
+     */
     public ApiResultAggregator() {
     }
 
     /**
-     * Returns the keys of all results this object is awaiting results for.
+     * Creates an aggregator awaiting one result for each of the given API keys.
+     * The given completion source receives the map of client IDs once every key has a
+     * successful result, or an {@link AvailabilityException} if any recorded result failed.
+     * A key given more than once is awaited only once. With no keys at all, the completion
+     * source is completed at once with an empty result map.
+     * @param apiKeys The keys of the APIs whose results are awaited.
+     * @param callback The completion source through which the aggregated outcome is delivered.
+     */
+    public ApiResultAggregator(Iterable<? extends ApiKey<?>> apiKeys,
+            TaskCompletionSource<Map<ApiKey<?>, String>> callback) {
+        this.connectionResults = new SimpleArrayMap<>();
+        this.results = new SimpleArrayMap<>();
+        this.callback = callback;
+        for (ApiKey<?> key : apiKeys) {
+            // A pending key maps to no connection result until recordResult is called for it.
+            this.connectionResults.put(key, null);
+        }
+        this.remaining = this.connectionResults.size();
+        
+        // No call to recordResult will ever bring an empty count to zero, so complete now.
+        if (this.remaining == 0) {
+            this.callback.setResult(this.results);
+        }
+    }
+
+    /**
+     * Returns the keys of all results this object is awaiting results for, including
+     * those whose results have already been recorded.
      */
     public final Set<ApiKey<?>> getApiKeys() {
         return connectionResults.keySet();
@@ -36,7 +67,7 @@
 
     /**
      * Records the result of an API, along with its client's status.
-     * @param key The key of the API.
+     * @param key The key of the API, normally one of the keys given at construction.
      * @param connectionResult The result associated with it owned by an API client.
      * @param clientId The client ID associated with the API client.
      */
